Binding the schedule-for layout stops at the first thing wrong. With several required views absent, only one is named. A view or root of the wrong class ends in a bare cast failure that never says which view is at fault. A layout that fails can also already be attached to the caller's parent.

One failure should describe everything wrong with the layout. Any absent view means a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The text for a single absent view must not change, and a failed inflate must leave the parent untouched.

The job of `bind` is to turn a view tree into a typed set of references, or to say why it can't. The first half works. The second half is weak, because the method leaves at the first obstacle and what it reports depends on which obstacle comes first.

Today the method walks through `app_bar_layout`, `container_body`, a cast of the root, and then `toolbar`. A null lookup breaks out of the labelled block with the current `id`, and the tail throws a `NullPointerException` naming that one resource. If two views are absent, the second only comes to light after the first is fixed and the layout is bound again.

Wrong types fare worse. Each lookup result is assigned straight to a concrete class, so a view of another class under the right id fails in the implicit cast. The resulting `ClassCastException` mentions classes at best, never the id. The toolbar is the likeliest victim: the comment beside it says the profile detail binding uses the same id, while this layout insists on a `MaterialToolbar`.

The root cast sits between the second and third lookups, so the order of failure is accidental. Take a `LinearLayout` root that holds a proper app bar and body but no toolbar. The present lines find both children, fail on the cast, and never look for the toolbar. Under the new lines the same tree gives a `NullPointerException` whose text says that the root view must be the `CoordinatorLayout` class but is `android.widget.LinearLayout`, then a semicolon, then "Missing required view with ID: " and the toolbar's resource name.

As a second example, take a correct root with all three ids present, where the toolbar is an `androidx.appcompat.widget.Toolbar`. At present the assignment to `MaterialToolbar` throws a cast failure without the id. Afterwards it is still a `ClassCastException`, but the message gives the toolbar's resource name, the class required and the class found. Both are full class names, which matters when the two simple names look so alike.

My approach is to do the three lookups into plain `View` variables, check them all along with the root, gather the problems as text and only then decide whether to throw. Holding the results as `View` is what makes this possible: nothing is cast until the checks have passed, so no cast can cut the inspection short. The final casts in the constructor call are then safe, because an empty problem list means every `isInstance` test and the root test succeeded.

I considered keeping the labelled block and simply moving the root cast to the top. That would make the order less surprising, but it would still report one problem at a time and still leave out the id for a mistyped child. Collecting ids alone is not enough either, since the root has no required id of its own and a wrong type needs two class names to be useful. A list of finished sentences covers all these cases with one small helper for the children.

The exception type needs a rule once several problems can coexist. I let an absent view decide: if any of the three lookups is null, the result is a `NullPointerException`, otherwise a `ClassCastException`. Cases with a single fault therefore keep the type they have now. The difference shows only in mixtures, such as a wrong root with the toolbar absent, or a mistyped app bar with the body absent, where a cast failure currently wins. For exactly one absent view the message is the same prefix followed by the same resource name, because the join adds nothing around a single entry.

`isInstance` returns false for null, so the helper can return early for a good child and treat the null case and the wrong-class case together afterwards. The resource name is looked up only past that return, so a healthy layout does no name resolution, as now. For joining I use `TextUtils.join` rather than `String.join`, because the platform helper exists on every Android version while the other depends on the API level.

`inflate` has a related flaw. It adds the new root to `parent` and only then calls `bind`, so when binding throws, the caller is left with a rejected layout sitting in its hierarchy. Binding first and attaching second fixes that. The inflation call still passes `parent` for layout params, and `bind` only reads the tree, so a good layout ends up attached exactly as before. Asking to attach without a parent still fails at `addView`, though a broken layout is now reported ahead of it.

Callers should not need to change. `ScheduledForActivity` inflates with just its layout inflater and takes `toolbar` from the result, and both keep working with the same types. `LayoutInflationTest` refers to this class by its name as a string, probably to load it reflectively, so the signatures of `inflate` and `bind` stay as they are and the new helper is private. The comment at the top of the file describes the stop at the first absent child, so it has to be rewritten too.

Tests should pin down the failures rather than the happy path. One absent view should give exactly the current text. Three absent views should give three entries in the order app bar, body, toolbar. A mistyped toolbar should give a `ClassCastException` containing its resource name and both class names. The `LinearLayout` case should give a `NullPointerException` mentioning both faults, with the root first. Finally, an attaching `inflate` whose binding fails should leave the parent's child count where it was, which probably needs a test-only layout resource overriding the real one.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_schedule_for layout, which holds an AppBarLayout, a FrameLayout body and a
- * MaterialToolbar under a CoordinatorLayout root. inflate passes the new root to bind, which finds
- * the three children in order and throws a NullPointerException naming the first absent one. It
+ * MaterialToolbar under a CoordinatorLayout root. inflate passes the new root to bind, which checks
+ * the root and the three children together and reports every problem in one exception: a
+ * NullPointerException if any child is absent, otherwise a ClassCastException for wrong types. It
  * exposes the root both privately and as coordinatorLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -68,46 +73,54 @@
     // Inflated without attaching, so parent only supplies layout params; addView attaches when
     // asked and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_schedule_for, parent, false);
+    // Bound before attaching, so a layout that fails its checks never ends up in parent.
+    ScheduleForBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScheduleForBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    View body = ViewBindings.findChildViewById(rootView, R.id.container_body);
+    // R.id.toolbar is the same id the profile detail binding uses, but here the view under it
+    // must be a MaterialToolbar.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // Every view is checked before anything is thrown, so one failure describes the whole layout.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view must be " + CoordinatorLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    checkChild(rootView, appBar, R.id.app_bar_layout, AppBarLayout.class, problems);
+    checkChild(rootView, body, R.id.container_body, FrameLayout.class, problems);
+    checkChild(rootView, toolbar, R.id.toolbar, MaterialToolbar.class, problems);
+
+    if (!problems.isEmpty()) {
+      String message = TextUtils.join("; ", problems);
+      // An absent view decides the exception type, whatever else is wrong.
+      if (appBar == null || body == null || toolbar == null) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    return new ScheduleForBinding(coordinatorLayout, (AppBarLayout) appBar, (FrameLayout) body,
+        coordinatorLayout, (MaterialToolbar) toolbar);
+  }
 
-      id = R.id.container_body;
-      FrameLayout containerBody = ViewBindings.findChildViewById(rootView, id);
-      if (containerBody == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. If app_bar_layout and container_body are present, a root
-      // that is not a CoordinatorLayout throws ClassCastException here before the toolbar is
-      // checked, while a missing app bar is reported first.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.toolbar;
-      // R.id.toolbar is the same id the profile detail binding uses, but here the view under it
-      // must be a MaterialToolbar.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ScheduleForBinding((CoordinatorLayout) rootView, appBarLayout, containerBody,
-          coordinatorLayout, toolbar);
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    if (type.isInstance(child)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(child == null
+        ? "Missing required view with ID: ".concat(name)
+        : "View with ID " + name + " must be " + type.getName() + " but is "
+            + child.getClass().getName());
   }
 }
